The edit page shows a vehicle's stored colour only as text. The swatch beside it stays as the layout drew it until someone picks a new colour, and the colour picker always opens on white, so making a slight adjustment means finding the old shade again by eye. The swatch should show the colour written in the text, solid, as soon as the page opens and whenever that text changes. The picker should open on the same colour. When the text is empty or is not a recognisable colour, keep the swatch's normal look, open the picker on white and leave the text alone.

The colour on this page lives in a text view. The class comment says the colour is filled from the VehicleDto, and the comment on colorCode says that field only fills the colour text when the page opens. The swatch is a separate view, vehColorImgView, and the place that paints it is the callback inside showColorPickerDialog. So a vehicle that arrives with a colour shows its code but not the colour itself, until the user picks something.

The picker has the matching gap. Its last constructor argument is Color.parseColor("#ffffff"), a constant, and the comment above says outright that it starts from white and not from the vehicle's current colour. Someone who wants a slightly darker blue has to find the blue first. Reopening the picker right after a pick goes back to white too.

Take a vehicle whose text reads #3366CC. Under the present lines the swatch keeps its layout background and the picker receives 0xFFFFFFFF. Under the new lines the text parses to 0xFF3366CC, the swatch gets that colour when the text is set, and the picker receives 0xFF3366CC. If the user then picks 0xFF204080, the text becomes #204080, the swatch follows, and the next opening starts from 0xFF204080.

The text is the right source for both jobs. The existing comment in the callback notes that updateEditVehicle reads this text, so it is what carries a picked colour into the DTO. If I started the picker from colorCode or from the DTO instead, I would get the colour from when the page opened and miss a pick that has not been submitted yet. A separate field for the current colour would be a second copy to keep in step with the text.

For the swatch I could call a paint method once at load and again from the callback. I prefer a watcher on the text view, because then the swatch follows the text whatever sets it: the load, the picker, or the framework if it restores saved text. The class already has a TextWatcher field for the submit button, so the pattern is familiar here. The watcher has to be attached before the arguments are read, otherwise the first setText would pass unnoticed.

With the watcher in place, the setBackgroundColor call in the picker callback is redundant and can go. This has one visible effect. The callback masks off the alpha byte for the text but paints the swatch with the raw value, so a picked 0x803366CC shows half transparent today while #3366CC is what gets stored. Now the swatch shows 0xFF3366CC, which agrees with the stored code. I force the alpha to opaque when parsing as well, so an eight-digit code in the text also gives a solid swatch and a solid starting colour.

Color.parseColor does the parsing. It takes #RRGGBB, which this page writes, as well as #AARRGGBB and a set of basic names such as red. Anything else raises IllegalArgumentException, including malformed hex digits, since NumberFormatException is a subclass. An empty string is different: some platform versions probably fail on it with an index error, so I test for it after trimming and never pass it on. I catch the exception and return null without sending it to Crashlytics, because a stored colour such as pearl is ordinary data and would only produce noise there.

When the text gives no colour, the swatch has to go back to what the layout gave it, or it would keep showing a colour the text no longer names. I keep the original background in a field, taken before the watcher is attached. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout background is a plain colour, the saved drawable itself would change. Setting a fresh ColorDrawable each time leaves the saved one untouched.

The page can also open without a DTO: the base detail page creates this fragment with the empty constructor and passes it straight on. In that case the swatch keeps its background, and the picker falls back to Color.WHITE, the same value as the current constant. The constructor stays as it is, so that caller needs nothing new.

Nothing about what is submitted should move. The parsed colour is never written back to the text; only a pick does that, with the same #%06X format as now. A vehicle stored as Red therefore shows a red swatch and opens the picker on red, and still resends Red if nobody picks. This assumes that ColorPicker calls its listener only on a user's choice and not when it is merely opened with a starting colour. That is probably so, but it has to be checked, because otherwise opening the dialog could turn Red into #FF0000.

Two comments need to change with the code. The one saying the picker always starts from white becomes false, and the class comment should say that the swatch and the picker both follow the colour text. The remark about the mask and about the text view carrying the colour remains correct, so I keep it next to the format call.

A test should pin the swatch colour after opening with #3366CC, with red, with an empty text and with pearl, expecting 0xFF3366CC, 0xFFFF0000 and the layout background for the last two. It should check the starting colour handed to the picker for the same inputs, with white for the last two, and again after a pick. It should also confirm that the text still reads pearl after the page opens. If the layout background is a plain colour, one more case matters: changing the text from #3366CC to empty must bring that original colour back.

@@ -1,7 +1,8 @@
 /*
  * Second page for editing a vehicle. It fills the manufacturer, make year, colour, engine hours
  * and fuel calibration from the VehicleDto in its arguments. It also lets the user pick a colour
- * and a JPEG or PNG photo. On submit it copies the fields back into that same DTO, serialises it
+ * and a JPEG or PNG photo. The colour swatch follows the colour text, and the colour picker opens
+ * on that same colour. On submit the page copies the fields back into that same DTO, serialises it
  * with Gson and sends the JSON through ResourceVehiclePresenter. A picked photo is stored on the
  * DTO as Base64 only when it passes the 200 KB check, and vehicleDetailUpdated ends the loader
  * started on submit and toasts the result.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,6 +71,11 @@
      * colour code.
      */
     private String colorCode = "";
+    /**
+     * Background the layout gives the colour swatch; shown again whenever the colour text does not
+     * name a colour.
+     */
+    private Drawable defaultSwatch;
 
 
 
@@ -91,6 +99,10 @@
         _alerts = new Alerts(_parent);
         _presenter = new ResourceVehiclePresenter(this);
         vehicleDto = new VehicleDto();
+        // The watcher is attached before any text is set, so the stored colour paints the swatch
+        // too.
+        defaultSwatch = binding.vehColorImgView.getBackground();
+        binding.vehColorTxtView.addTextChangedListener(colorTextWatcher);
         // Without arguments the fragment keeps the new empty VehicleDto and leaves the fields
         // blank.
         if (getArguments() != null) {
@@ -236,14 +248,17 @@
 
 
     private void showColorPickerDialog() {
-        // The picker always starts from white, not from the vehicle's current colour.
+        // The picker starts from the colour in the text view, so a colour picked a moment ago
+        // counts as well as the stored one; white is only the fallback.
+        Integer currentColor = parseVehicleColor(binding.vehColorTxtView.getText());
+        int startColor = currentColor != null ? currentColor : Color.WHITE;
         ColorPicker cp = new ColorPicker(_parent, color -> {
-            binding.vehColorImgView.setBackgroundColor(color);
             // The mask drops the alpha byte, so 0xFF3366CC becomes #3366CC; updateEditVehicle
             // reads this text, so the text view alone carries the picked colour into the DTO.
             String hexColor = String.format("#%06X", (0xFFFFFF & color));
+            // Setting the text also repaints the swatch through colorTextWatcher.
             binding.vehColorTxtView.setText(hexColor);
-        }, Color.parseColor("#ffffff"));
+        }, startColor);
         cp.show();
     }
 
@@ -283,6 +298,54 @@
 
         }
     };
+
+    /**
+     * Keeps the swatch in step with the colour text, whoever sets that text.
+     */
+    private final TextWatcher colorTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            paintColorSwatch(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private void paintColorSwatch(CharSequence colorText) {
+        Integer color = parseVehicleColor(colorText);
+        if (color != null) {
+            // A new drawable each time, because setBackgroundColor can recolour the existing
+            // background in place and would then spoil defaultSwatch.
+            binding.vehColorImgView.setBackground(new ColorDrawable(color));
+        } else {
+            binding.vehColorImgView.setBackground(defaultSwatch);
+        }
+    }
+
+    /**
+     * Reads the colour text as an opaque colour. Returns null when the text is blank or is not a
+     * colour that Color.parseColor knows.
+     */
+    private Integer parseVehicleColor(CharSequence colorText) {
+        String text = colorText.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            // Free text is ordinary data here, not a fault, so it is not recorded.
+            return null;
+        }
+    }
 
     private void updateEditVehicle() {
         // Every value is read back from the widgets, so untouched fields resend what was loaded.
